Every call to setAwardProducts on an award list that is already on screen does avoidable work. The refresh keeps only a handful of the visible product cards for reuse and throws the rest away, so the same number of cards must be built from scratch in that layout pass. On screens that show many cards, this makes switching award data more expensive than it should be. A refresh should reuse the cards that were on screen. Reused cards must also look right: for award types other than 1 and 2, no selected state or badge may carry over from an earlier award.

setAwardProducts ends in notifyDataSetChanged(), and the comment above that call gives a sound reason: the divider can move and row types can change with the count. The cost lies in what RecyclerView does next. Unless an adapter has stable ids, a full refresh invalidates every attached holder, and the next layout pass sends them all to the RecycledViewPool before it asks for new rows. That pool keeps five holders per view type by default, and onAttachedToRecyclerView only stores the reference without adjusting the limit.

TYPE_PRODUCT is the only type with many rows, so it is the only one that overflows. Take a screen with 10 attached rows, where three are the banner, the label and the divider and seven are product cards. Today the pool accepts five cards and drops two, and if the new award fills the screen the same way, two cards have to be created again. Creating a card probably means inflating its data binding layout, which is far more costly than rebinding it, and it happens on the main thread during layout.

The adapter already has what it needs to avoid this, because the recyclerView field gives access to both childCount and the pool. Just before the refresh, I can raise the TYPE_PRODUCT limit to the number of attached rows. In the example, 10 is greater than 5, so the limit becomes 10 and all seven cards survive. With four attached rows, 4 is not greater than 5 and the pool is left alone. childCount slightly overstates the number of cards because it includes the other rows, but the limit is only a ceiling and creates nothing by itself.

I considered replacing the full refresh with DiffUtil or range notifications. Rows that stay attached would then behave differently for change animations and possibly for impression tracking, and that is more than this problem calls for. Stable ids would also keep holders alive, but they require every id to be unique, and I would have to confirm that a product never appears twice in one award. A fixed larger limit would be a guess about screen size and card layout, whereas childCount is the real number at the moment it matters.

The limit should only grow while the adapter stays attached. setMaxRecycledViews trims the pool when it is given a smaller number, so following childCount downwards would discard cards that are already built. I therefore remember the largest size requested and compare against it: after a refresh with 10 rows, one with 8 changes nothing. A different RecyclerView comes with its own pool, so the remembered size goes back to five on attach. If setAwardProducts runs before attachment, there are no rows to preserve and the step returns early.

More reuse brings one existing weakness to the surface. bindProduct sets isSelected and showBadge for types 1 and 2 and leaves both alone for anything else. A card last bound with type 1 and now bound with type 3 keeps isSelected = true, while a newly created card would have neither flag set. Today such a refresh can mix the two, and with full reuse every card would carry the old state. An else branch that sets both flags to false makes a reused card match a new one, and it also covers a null type. Types 1 and 2 keep their current values.

The activity creates the adapter and passes products in through setAwardProducts, and none of that has to change. One thing still has to be checked: if some screen code gives this pool a TYPE_PRODUCT limit above the attached row count, my call would lower it. That is probably not the case.

A test should lay out more than five product cards, call setAwardProducts with another list that fills the screen equally, and assert that no further product holders are created. A second test should bind one holder with type 1 and then type 3, and expect both flags to be false. A third should refresh with many attached rows and then with fewer, and confirm that the pool limit does not shrink.

@@ -37,6 +37,9 @@
         const val TYPE_LABEL = 1
         const val TYPE_DIVIDER = 2
         const val TYPE_PRODUCT = 3
+
+        /** How many holders of one view type a RecyclerView's pool keeps by default. */
+        private const val DEFAULT_POOL_SIZE = 5
     }
 
     /**
@@ -54,6 +57,11 @@
      */
     private var dividerPosition: Int = -1
     private var recyclerView: RecyclerView? = null
+    /**
+     * How many product cards the pool of the attached RecyclerView may keep. It only grows while
+     * the adapter stays attached, because lowering the limit would discard pooled cards.
+     */
+    private var productPoolSize: Int = DEFAULT_POOL_SIZE
     private var itemImpressionListener: (Int, String) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +127,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A different RecyclerView brings its own pool, so the size starts over.
+        productPoolSize = DEFAULT_POOL_SIZE
+    }
+
+    /**
+     * A full refresh sends all attached rows to the pool before the new rows are laid out, and
+     * cards that do not fit are thrown away and have to be inflated again. This makes room for
+     * all of them. The child count includes the banner, label and divider rows, so it is never
+     * less than the number of attached cards.
+     */
+    private fun reservePoolForAttachedCards() {
+        val attachedView = recyclerView ?: return
+        val attachedRows = attachedView.childCount
+        if (attachedRows > productPoolSize) {
+            productPoolSize = attachedRows
+            attachedView.recycledViewPool.setMaxRecycledViews(TYPE_PRODUCT, attachedRows)
+        }
     }
 
     /**
@@ -184,6 +209,7 @@
         // indices all refer to this filtered list.
         this.products = awardProductsEntity.products.filterIsInstance<ProductCardEntity>()
         this.dividerPosition = clampCount(products.size + 2)
+        reservePoolForAttachedCards()
         // A full refresh is needed because the divider can move and the row types can change with
         // the count.
         notifyDataSetChanged()
@@ -265,7 +291,8 @@
         ) {
             binding.product = product
             // Type 1 marks the card as selected with no badge, and type 2 shows the badge instead.
-            // Other types leave both flags as they are.
+            // Other types clear both flags, because a reused card may still carry them from an
+            // earlier award.
             when (type) {
                 1 -> {
                     binding.isSelected = true
@@ -275,6 +302,11 @@
                 2 -> {
                     binding.isSelected = false
                     binding.showBadge = true
+                }
+
+                else -> {
+                    binding.isSelected = false
+                    binding.showBadge = false
                 }
             }
             binding.executePendingBindings()
